Uninstalling from the long-unused apps list is unreliable. Pressing the uninstall button opens a system uninstall screen for every selected app at once, so they pile on top of each other. Afterwards the list is rebuilt from whatever the adapter happened to show, so apps that are really gone stay in the full list and come back when the search is cleared. The count, select-all checkbox and empty-state view can also go stale. Selected apps should be uninstalled one after another. Whatever is really gone should disappear everywhere, and the active search should keep applying.

Today `uninstall()` takes `adapter.getFiles()`, stores that same list object in `selectedApps`, and loops over it. It calls `startActivity` with an uninstall intent for every entry whose `isSelect()` is true. With three apps ticked, three uninstall screens are launched back to back and stacked. The user confirms or cancels them in reverse order, and the fragment has no idea which one is in front. A failing launch is swallowed by the empty catch, which is fine, but nothing else is tracked.

The cleanup side is the 1012 branch of `onEvent`. It walks `selectedApps`, drops the selected entries whose package no longer resolves, then hands `selectedApps` back to the adapter and shows its size. Because `selectedApps` is just an alias of the adapter's list, the result depends on what the adapter held. Without a search, that is the very `applist` object that was stored in `allApps`, so removals happen to reach `allApps` too. After a search, the adapter holds `filteredApps`, so the removals land only in `filteredApps` while `allApps` keeps the dead entries.

An example shows it. `allApps` holds Alpha and Beta, the user searches "A", and `filteredApps` becomes [Alpha]. The user ticks Alpha and uninstalls it, and 1012 removes Alpha from `filteredApps`. The count reads 0. Clearing the search rebuilds `filteredApps` from `allApps`, and Alpha appears again even though it is gone. Nothing refreshes the empty-state views either: if the last app is removed, `mLayout` stays visible with an empty list instead of showing `mNoApp`. The checkbox image is not recomputed.

There is a second timing weakness. The fragment registers with EventBus in `onStart` and unregisters in `onStop`. An opaque uninstall screen on top of the activity probably stops the fragment, so a 1012 event posted while that screen is up is likely lost. Relying only on the event is fragile. The fragment needs its own point where it notices the user is back.

The search handling has smaller problems of the same kind. The `case 0` branch rebuilds `filteredApps` from `allApps` but never remembers the keyword, so nothing can reapply it after a removal. It also falls through into `case 1`, which only breaks, so that is harmless. Finally, the `selectAll` flag is only flipped in `selectClick`, so it drifts away from what the checkbox shows. If the user selects all and then unticks one row, the image switches to the unchecked drawable but `selectAll` is still true. The next press of the select-all button then clears everything while the user expects it to select everything.

The fix that fits is to make `allApps` the single source of truth and derive the visible list from it plus the current keyword. I add a `currentFilter` field, null meaning no filter, and a `refreshVisibleApps()` method. It rebuilds `filteredApps` from `allApps` using the same `startsWith` match as today, hands it to the adapter, and notifies both the adapter and `mRecyclerView` the way the existing code does. It then sets the count text, sets `selectAll` from `isAllSelected()` together with the checkbox image, and toggles `mLayout` and `mNoApp` according to whether `allApps` has anything left. The load handler, the search event and the removal path all end in this one method, so they cannot disagree any more.

I considered keeping the separate lists and patching `allApps` inside the 1012 branch alongside `selectedApps`. That would fix the reappearing apps but leave three code paths that each set the text and views slightly differently. A single refresh method is less code overall and removes the aliasing question entirely.

For removal, `removeUninstalledApps()` walks `allApps` itself. For each selected entry whose package `isPackageRemoved` reports as gone, it removes the entry from `allApps` and from `selectedApps`, stepping the index back, and then calls `refreshVisibleApps()`. It returns early when `adapter` is null or the fragment is not added, because there is no list to fix then. The 1012 branch simply calls it, so a late event after an asynchronous uninstall still cleans up. `selectedApps` keeps its meaning as the apps chosen for uninstall, but it now becomes a fresh list of the ticked entries instead of an alias of the adapter's list. Other code that reads this public field probably does not exist beyond this class, but that is a behaviour difference worth noting.

For the queue, `uninstall()` still fires the tracking call first, exactly as now. It then collects the ticked entries of the adapter's files into `selectedApps` and into a new `pendingUninstalls` list and calls `uninstallNext()`. That method takes entries off the front of the queue and skips any whose package is already gone. It launches the uninstall screen for the first one that is still installed, reusing the existing `Uri.fromParts` and `Intent` construction unchanged, records it in `uninstallingApp`, and returns. If the launch throws, the exception is swallowed as today and the next entry is tried. When the queue runs dry, it clears `uninstallingApp` and calls `removeUninstalledApps()`, which also covers the case where every queued app had already disappeared.

The step forward happens in a new `onResume` override. When `uninstallingApp` is set, the user has just come back from an uninstall screen. It clears the marker, removes whatever is gone, and moves on to the next entry. `BaseFragment` probably does not make `onResume` final, and the override calls `super.onResume()` first, so existing behaviour there stays. Cancelling a dialog works the same way: the app is still installed, so it stays in the list, still selected, and the queue moves on.

With the earlier example, Alpha and Beta both ticked and no search: today two uninstall screens open at once. With the new lines, Alpha's screen opens alone. After the user confirms and returns, Alpha is dropped from `allApps`, the count shows one app, and Beta's screen opens. If Beta is then cancelled, the list ends with Beta still ticked, `selectAll` true and the checked image. With the search "A" active, removing Alpha leaves `allApps` as [Beta] and the visible list empty with a count of 0. Clearing the search shows only Beta.

A few edge cases need care. `refreshVisibleApps()` returns early when `adapter` is null, so `isAllSelected()` inside it is safe. A keyword that arrives before loading finishes is now stored and applied once the handler runs, where today it was effectively lost. A null keyword now means show everything, while the old code would have thrown on `startsWith(null)`. The select-all state is also synced in the row click listener by assigning `selectAll` from `isAllSelected()` before choosing the image, so the button's next toggle matches what the user sees. `uninstall()` returns quietly when `adapter` is null instead of throwing. Starting a new uninstall clears any leftover queue and marker.

A test should pin down several things. An uninstall with two selected apps launches exactly one intent at first and the second only after `onResume`. A removed app disappears from `allApps` and never comes back when the filter changes. A cancelled uninstall leaves the app listed and selected. When the last app goes, `mNoApp` becomes visible and `mLayout` is hidden. After unticking one row following select-all, the next select-all press selects everything again.

@@ -71,6 +71,18 @@
      * 需要卸载的app列表
      */
     public List<AppFileModel> selectedApps = new ArrayList<>();
+    /**
+     * 当前的搜索关键字，为null时不过滤
+     */
+    public String currentFilter = null;
+    /**
+     * 等待依次卸载的app列表
+     */
+    public List<AppFileModel> pendingUninstalls = new ArrayList<>();
+    /**
+     * 正在等待用户处理卸载界面的app
+     */
+    public AppFileModel uninstallingApp = null;
 
     public Handler loadHandler = new Handler() {
         @Override
@@ -92,13 +104,13 @@
                                 boolean isSelect = files.get(position).isSelect();
                                 files.get(position).setSelect(!isSelect);
                                 mRecyclerView.notifyDataSetChanged();
-                                mICheckBox.setImageResource(isAllSelected() ? R.drawable.appcheckboxon : R.drawable.appcheckbox70);
+                                selectAll = isAllSelected();
+                                mICheckBox.setImageResource(selectAll ? R.drawable.appcheckboxon : R.drawable.appcheckbox70);
                             }
                         }
                     });
-                    mTotalApp.setText(applist.size() + getString(R.string.apps));
-                    mLayout.setVisibility(View.VISIBLE);
-                    mNoApp.setVisibility(View.GONE);
+                    // 套用当前的搜索关键字并刷新数量和全选状态
+                    refreshVisibleApps();
                 } else {
                     mLayout.setVisibility(View.GONE);
                     mNoApp.setVisibility(View.VISIBLE);
@@ -155,6 +167,82 @@
         } catch (PackageManager.NameNotFoundException e) {
             return true;
         }
+    }
+
+    /**
+     * 根据所有app列表和当前关键字刷新显示的列表、数量、全选状态和空视图
+     */
+    public final void refreshVisibleApps() {
+        if (adapter == null) {
+            return;
+        }
+        filteredApps.clear();
+        if (allApps != null) {
+            for (int i = 0; i < allApps.size(); i++) {
+                // 执行app名字匹配
+                AppFileModel app = allApps.get(i);
+                if (currentFilter != null && !app.getName().startsWith(currentFilter)) {
+                    continue;
+                }
+                filteredApps.add(app);
+            }
+        }
+        adapter.setFiles(filteredApps);
+        adapter.notifyDataSetChanged();
+        mRecyclerView.notifyDataSetChanged();
+        mTotalApp.setText(filteredApps.size() + getString(R.string.apps));
+        selectAll = isAllSelected();
+        mICheckBox.setImageResource(selectAll ? R.drawable.appcheckboxon : R.drawable.appcheckbox70);
+        if (allApps != null && allApps.size() > 0) {
+            mLayout.setVisibility(View.VISIBLE);
+            mNoApp.setVisibility(View.GONE);
+        } else {
+            mLayout.setVisibility(View.GONE);
+            mNoApp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 从所有app列表中移除已经被卸载的app
+     */
+    public final void removeUninstalledApps() {
+        if (adapter == null || !isAdded() || allApps == null) {
+            return;
+        }
+        for (int i = 0; i < allApps.size(); i++) {
+            AppFileModel app = allApps.get(i);
+            if (!app.isSelect()) {
+                continue;
+            }
+            if (isPackageRemoved(getActivity(), app.getPkg())) {
+                allApps.remove(i);
+                selectedApps.remove(app);
+                i--;
+            }
+        }
+        refreshVisibleApps();
+    }
+
+    /**
+     * 依次卸载队列中的下一个app，每次只打开一个卸载界面
+     */
+    public final void uninstallNext() {
+        while (pendingUninstalls.size() > 0) {
+            AppFileModel file = pendingUninstalls.remove(0);
+            if (isPackageRemoved(getActivity(), file.getPkg())) {
+                continue;
+            }
+            try {
+                Uri packageURL = Uri.fromParts(TextCipher.decode(new byte[]{}, new byte[]{}), file.getPkg(), null);
+                Intent uninstallIntent = new Intent(TextCipher.decode(new byte[]{}, new byte[]{}), packageURL);
+                startActivity(uninstallIntent);
+                uninstallingApp = file;
+                return;
+            } catch (Exception e) {
+            }
+        }
+        uninstallingApp = null;
+        removeUninstalledApps();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,22 +253,10 @@
             String filter = pair.second;
             switch (status) {
                 case 0:
-                    filteredApps.clear();
-                    if(allApps == null || allApps.size() <= 0){
-                        break;
-                    }
-                    for(int i = 0; i < allApps.size(); i++){
-                        // 执行app名字匹配
-                        AppFileModel app = allApps.get(i);
-                        if(!app.getName().startsWith(filter)){
-                            continue;
-                        }
-                        filteredApps.add(app);
-                    }
-                    adapter.setFiles(filteredApps);
-                    adapter.notifyDataSetChanged();
-                    mRecyclerView.notifyDataSetChanged();
-                    mTotalApp.setText(filteredApps.size() + getString(R.string.apps));
+                    // 记住关键字，加载完成或卸载后也按它过滤
+                    currentFilter = filter;
+                    refreshVisibleApps();
+                    break;
                 case 1:
 
                     break;
@@ -190,23 +266,8 @@
         }
 
         if (messageEvent.getIndex() == 1012) {
-            if(selectedApps.size() == 0){
-                return;
-            }
-            for(int i = 0; i < selectedApps.size(); i++){
-                AppFileModel app = selectedApps.get(i);
-                if(!app.isSelect()){
-                    continue;
-                }
-                if(isPackageRemoved(getActivity(), app.getPkg())){
-                    selectedApps.remove(app);
-                    i--;
-                }
-            }
-            adapter.setFiles(selectedApps);
-            adapter.notifyDataSetChanged();
-            mRecyclerView.notifyDataSetChanged();
-            mTotalApp.setText(selectedApps.size() + getString(R.string.apps));
+            // 卸载结束，移除已经不存在的app
+            removeUninstalledApps();
         }
     }
 
@@ -220,6 +281,17 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从卸载界面返回，刷新列表并继续卸载下一个
+        if (uninstallingApp != null) {
+            uninstallingApp = null;
+            removeUninstalledApps();
+            uninstallNext();
+        }
     }
 
     @OnClick
@@ -240,19 +312,22 @@
     public void uninstall() {
         // 卸载按钮
         PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(), TextCipher.decode(new byte[]{}, new byte[]{}));
+        if (adapter == null) {
+            return;
+        }
         List<AppFileModel> files = adapter.getFiles();
-        selectedApps = files;
+        selectedApps = new ArrayList<>();
+        pendingUninstalls.clear();
+        uninstallingApp = null;
         if (files != null && files.size() > 0) {
             for (AppFileModel file : files) {
                 if (file.isSelect()) {
-                    try {
-                        Uri packageURL = Uri.fromParts(TextCipher.decode(new byte[]{}, new byte[]{}), file.getPkg(), null);
-                        Intent uninstallIntent = new Intent(TextCipher.decode(new byte[]{}, new byte[]{}), packageURL);
-                        startActivity(uninstallIntent);
-                    } catch (Exception e) {
-                    }
+                    selectedApps.add(file);
+                    pendingUninstalls.add(file);
                 }
             }
         }
+        // 一次只打开一个卸载界面，返回后再继续下一个
+        uninstallNext();
     }
 }
